The color grid lets the user tap a swatch and moves the check mark, but nothing outside the adapter learns that the choice changed. A screen that needs to react, for example to preview or save the color, has to poll the selected index. Callers need a way to be told when the user picks a different swatch, with the color and its position. Setting the selection from code, such as restoring a saved color, should not trigger that notice, so that restoring state cannot loop back into the caller. Tapping the swatch that is already selected should not count as a change.

Right now the adapter keeps a single int, mSelected, as the selected list position. Two paths change it: setSelected, which stores the index and calls notifyDataSetChanged, and setSelectedColor, which searches for the color and then calls setSelected. The user path goes through the view holder. In setData the holder calls setClickable(true) and installs a lambda that calls setSelected with the position it was bound with. Every bind builds a new listener, and all of them end up in setSelected, which only stores the index and redraws.

So the tap updates the adapter's own state and nothing else. No callback exists, and a caller that wants to react to the choice has to read getSelected or getSelectedColor at some later moment it picks itself. For a color picker that is the one thing a screen really needs, so it is a real gap and not a nicety.

I want a small listener interface nested in the adapter, with one method that receives the chosen AppColor and its position, plus a setter and a getter for it. The interface is named OnColorSelectedListener because callers have to implement it by that name. Passing both values saves the caller a second lookup, and the color is the useful part, since the index only means something inside this list.

The main design question is where to fire the listener. The obvious spot is setSelected, because both the tap and setSelectedColor go through it. That would also report programmatic selection. A screen that restores a saved color with setSelectedColor and saves the color inside the callback would then write back on every restore, or loop if the callback selects again. So setSelected and setSelectedColor stay silent, and I add a private onSwatchClicked(int) used only by the tap. It returns early on RecyclerView.NO_POSITION or when the position already equals mSelected. Otherwise it calls setSelected and then notifies the listener, if one is set, with getItem(position) and the position. Selecting before notifying means a listener that calls getSelected or getSelectedColor already sees the new value.

The early return for the current selection does change one small thing. Today, tapping the already checked swatch runs setSelected again and redraws the whole list for no visible result. With the guard, that tap does nothing at all: no redraw and no callback. Nothing on screen depended on that redraw, because the check mark is already on that item, so I accept the difference and mention it in the method's comment.

Since the click logic changes anyway, I also want to stop capturing the bind-time position. A lambda that keeps the position passed to setData goes stale if items move without a rebind of that holder. Reading the holder's getAdapterPosition() at tap time is the standard RecyclerView approach, and it also lets the listener be installed once in the ColorViewHolder constructor instead of on every bind. setClickable(true) moves there as well. setData keeps its position parameter, because it still needs it to compare against mSelected for the check mark's visibility. The comment saying the listener keeps the bind-time position becomes false and has to be replaced. The class header comment needs a sentence about the tap being reported, and setSelected gets a javadoc line saying it does not notify.

Lambda scoping works out. The lambda sits inside the inner, non-static ColorViewHolder, so getAdapterPosition() resolves to the holder's own method. onSwatchClicked is a private method of the enclosing adapter, which an inner class can call directly. The only new names from the library are RecyclerView.NO_POSITION and getAdapterPosition(), and RecyclerView is already imported.

Here is an example with a list of three colors A, B, C, nothing selected (mSelected is -1) and a listener registered. Tapping B today sets mSelected to 1 and redraws, and no one is told. With the new lines, onSwatchClicked(1) passes both checks, mSelected becomes 1, the list redraws, and the listener receives (B, 1). Tapping B again today redraws once more. With the new lines, position 1 equals mSelected, so the method returns and nothing happens. Calling setSelectedColor(C) from code gives mSelected 2 and a redraw under both versions, and under the new lines the listener stays silent.

A test should check four things. First, a tap on an unselected swatch fires the listener exactly once with the matching color and position, and getSelected already returns the new index inside the callback. Second, a tap on the selected swatch fires nothing. Third, setSelected and setSelectedColor never fire it. Fourth, with no listener set, a tap still moves the selection without throwing. A holder that is detached when tapped reports NO_POSITION, and that must leave mSelected untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows AppColor items as swatches in a RecyclerView and tracks one selected index, drawing a
  * check mark on that item only. Tapping a swatch or calling setSelectedColor updates the index and
- * redraws the whole list.
+ * redraws the whole list. A tap that changes the selection is also reported to the registered
+ * OnColorSelectedListener, if any; selection made from code is not reported.
  */
 package com.solrelor.register.ui.adapters;
 
@@ -20,6 +21,19 @@
      * Holds a list position, not a color; -1 means nothing is selected.
      */
     protected int mSelected = -1;
+
+    /**
+     * Notified when the user taps a swatch that was not already selected.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param color    the newly selected color
+         * @param position its position in the list
+         */
+        void onColorSelected(AppColor color, int position);
+    }
+
+    private OnColorSelectedListener mOnColorSelectedListener;
 
     public ColorGridAdapter2(RecyclerView recyclerView) {
         super(recyclerView);
@@ -42,10 +56,33 @@
         return mSelected;
     }
 
+    /**
+     * Selects the given position without notifying the OnColorSelectedListener.
+     */
     public void setSelected(int selected) {
         this.mSelected = selected;
         // Full refresh, so both the old and the new selected item redraw their check mark.
         notifyDataSetChanged();
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.mOnColorSelectedListener = listener;
+    }
+
+    public OnColorSelectedListener getOnColorSelectedListener() {
+        return mOnColorSelectedListener;
+    }
+
+    /**
+     * Handles a tap on the swatch at the given position: selects it, then reports it to the
+     * listener. Tapping the swatch that is already selected does nothing.
+     */
+    private void onSwatchClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelected) return;
+        setSelected(position);
+        if (mOnColorSelectedListener != null) {
+            mOnColorSelectedListener.onColorSelected(getItem(position), position);
+        }
     }
 
     public void setSelectedColor(AppColor color) {
@@ -73,6 +110,11 @@
 
             colorItem = itemView.findViewById(R.id.colorItem);
             colorChecked = itemView.findViewById(R.id.colorChecked);
+
+            rootView.setClickable(true);
+            // Reads the holder's adapter position at tap time, so a stale bind-time position is
+            // never used.
+            rootView.setOnClickListener(v -> onSwatchClicked(getAdapterPosition()));
         }
 
         public void setData(AppColor color, int position){
@@ -81,11 +123,6 @@
             // Compares against the adapter's current mSelected, which is why setSelected rebinds
             // every item.
             colorChecked.setVisibility(position != mSelected ? View.GONE : View.VISIBLE);
-
-            rootView.setClickable(true);
-            // The listener keeps the position passed at bind time.
-            rootView.setOnClickListener(v -> setSelected(position));
-
         }
     }
 }
